The mixed EBCDIC converters always begin in single-byte state and read pairs only after a shift-out. Host fields that hold nothing but double-byte text carry no shift bytes, so their pairs come out as unrelated single-byte characters. Let a caller choose, per converter, that each new run of input begins in double-byte state. The choice should be readable back and should apply again after a flush or reset. Data that brings its own leading shift-out must still convert normally. Converters on which nobody asks for this must behave exactly as they do now.

The class comment states the rule the converter lives by: bytes between shift-out (0x0E) and shift-in (0x0F) are read in pairs, and everything else is single-byte. The JDK decoder behind it holds that shift state, and a fresh or reset decoder starts out single-byte. That is right for mixed text, but a purely double-byte host field has no shift bytes, because the field type already says how to read it. There is currently no way to tell the converter so.

Take the two bytes 40 40 as a complete field. Under the present lines nothing is pending, so the buffer is allocated for two bytes, the decoder sees both in single-byte state, and the result is two ordinary spaces, U+0020 twice. Read as a pair, they are one ideographic space, U+3000. Nothing fails along the way, so the caller gets text that is wrong in both content and length with no hint of trouble.

The decoder already knows how to enter double-byte state: it does so when it meets 0x0E. The smallest honest solution is therefore to hand it that byte ahead of the first real input, when the caller has asked for it. Convert already places leftover bytes from pending in front of the input and records their number in carried, so a synthetic shift-out can travel by the same road. With the option on, 40 40 becomes a three-byte buffer 0E 40 40 with carried equal to 1, and the output is the single character U+3000.

I considered leaving this to callers, who could prepend 0x0E themselves. That forces each of them to copy the array and then correct every offset the converter reports by one, which is easy to get wrong. Pairing the bytes by hand inside this class would mean a second decoding path next to the JDK's, with its own handling of split pairs and bad input. A constructor argument fits poorly too, since the common converter class builds one of these from just a charset name. A setter on the base reaches that instance as well as the code page subclasses such as ByteToCharCp935 and ByteToCharCp1390, with no change to any of them.

The injected byte must go in exactly once per run. If it were added on each convert call, the second call would give the decoder a shift-out while it is already in double-byte state, which it treats as malformed. So I need a marker for the start of a run, true on construction, cleared by the first non-empty input and set again in reset. An empty call leaves it alone, because no byte of the run has been read yet. Reset already empties pending, so at the start of a run there is nothing there that the shift-out could overwrite.

A field may still arrive with its own shift-out even though the caller expects bare pairs. Adding another in front would turn good data into an error, so the first input byte is checked and nothing is injected when it is already 0x0E. This is unambiguous, because 0x0E is the shift control itself and does not open a pair in these code pages. A shift-in later in the run keeps its meaning: with the option on, 40 40 0F C1 gives U+3000 followed by a single-byte A.

Split input deserves a walk through. If 40 arrives in one call and 40 in the next, the first call decodes 0E 40: the shift-out is consumed and the lone 40 is left over as half a pair. The second call is no longer at the start of a run, so it joins the leftover 40 to the new one and yields U+3000. The shift-out never lingers in pending, since the same convert call that places it there drains it into the buffer.

Changing the setting in the middle of a run should not disturb the shift state of text already under way. Because the option is consulted only at the first byte, a later change simply waits for the next run, and the method comment should say so. The default stays false; in that case pending is not touched and the buffer handed to the decoder is the same as today, so existing users see no difference.

Tests should pin down both settings on 40 40, the split pair, a leading 0E with the option on, an empty first call, and a second run after flush and after reset. One more should feed a bad first pair with substitution off and check that the reported byte position is relative to the caller's array. Carried includes the injected byte, so that should hold, but it is the likeliest place for an off-by-one to creep in later.

@@ -15,12 +15,20 @@
  * shift-out (0x0E) and shift-in (0x0F) are read in pairs. The conversion is that of the JDK
  * charset named by charsetName, else by getCharacterEncoding(); the shift state and a split
  * double-byte pair are kept from one convert call to the next until flush or reset.
+ * <p>
+ * A run of input, that is the bytes from construction, flush or reset up to the next flush or
+ * reset, begins in single-byte state unless setDoubleByteStart(true) was called. That setting is
+ * for host fields of pure double-byte text, which are sent without shift-out and shift-in.
  */
 public abstract class ByteToCharDBCS_EBCDIC extends HODByteToCharConverter
 {
+    private static final byte SHIFT_OUT = 0x0E;
+
     protected String charsetName;
     private CharsetDecoder decoder;
     private ByteBuffer pending = ByteBuffer.allocate(0);
+    private boolean doubleByteStart;
+    private boolean atStart = true;
 
     protected ByteToCharDBCS_EBCDIC()
     {
@@ -38,6 +46,37 @@
         return decoder;
     }
 
+    /**
+     * Chooses the state in which each run of input begins: double-byte if start is true, else
+     * single-byte, which is the default. A run that brings its own leading shift-out converts
+     * the same either way. A change made in the middle of a run applies from the next run on.
+     */
+    public void setDoubleByteStart(boolean start)
+    {
+        doubleByteStart = start;
+    }
+
+    /**
+     * Tells whether runs of input begin in double-byte state.
+     */
+    public boolean isDoubleByteStart()
+    {
+        return doubleByteStart;
+    }
+
+    /**
+     * At the first byte of a run, puts a shift-out ahead of the input if the run is to begin in
+     * double-byte state. Nothing else is pending at that point, so pending can carry it.
+     */
+    private void openRun(byte[] input, int inOff, int inEnd)
+    {
+        if (!atStart || inEnd <= inOff)
+            return;
+        if (doubleByteStart && input[inOff] != SHIFT_OUT)
+            pending = ByteBuffer.wrap(new byte[] { SHIFT_OUT });
+        atStart = false;
+    }
+
     public int convert(byte[] input, int inOff, int inEnd, char[] output, int outOff, int outEnd)
         throws HODCharConversionException
     {
@@ -46,6 +85,7 @@
         dec.onMalformedInput(bad).onUnmappableCharacter(bad);
         if (subMode && subChars.length > 0)
             dec.replaceWith(new String(subChars));
+        openRun(input, inOff, inEnd);
         ByteBuffer in = ByteBuffer.allocate(pending.remaining() + inEnd - inOff);
         int carried = pending.remaining();
         in.put(pending).put(input, inOff, inEnd - inOff).flip();
@@ -82,5 +122,6 @@
             decoder.reset();
         pending = ByteBuffer.allocate(0);
         charOff = byteOff = 0;
+        atStart = true;
     }
 }
